The exit dialog test cannot catch a negative button that wipes the saved user name. After the positive round has cleared the user, the negative round restores only the id, so the name is already empty when the negative button is pressed. The check also only ever opens a second dialog after accepting, never after declining. Each round repeats the same login-and-open setup. Other dialog tests should have a shared way to open the exit dialog for a logged-in player. The negative choice should be shown to keep both the id and the name. A declined exit should be shown not to block a later one.

The single test drives the exit dialog twice. First it saves "10001" and "player" into `Def.USER_ID` and `Def.USER_NAME`, calls `ttUser_EXIT` with a callback that writes the code into `code[0]`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It then checks the picture and the jump intent, presses `btn_pos`, and expects 1011, an empty id, an empty name and a closed dialog. Next it sets `Def.USER_ID` back to "10001", opens a second dialog, presses `btn_neg`, and expects 1013, an unchanged id and a closed dialog.

The gap is in that second round. Only the id is restored, so `Def.USER_NAME` is still "" from the positive press when the negative button is clicked. If the negative path cleared the name by mistake, the name would go from "" to "", and no assertion looks at it anyway. The header says only the positive button ends the login. Half of that claim, the name, is never tested on the negative side.

To close it, I want every round to start from the same logged-in state. The login-and-open sequence appears twice today, the second time incompletely. So I add a public static helper beside `answer`, `d` and `user`. It saves "10001" and "player", calls `ttUser_EXIT` with the code-recording callback, and returns the latest dialog. It sits among the statically imported helpers, so the other dialog tests in the package can open an exit dialog for a logged-in player the same way. The helper resets both values every time, so no round depends on what an earlier round left behind.

I considered only adding `Def.USER_NAME = "player"` before the second round. That fixes this one spot, but the duplicated setup stays, and so does the chance of the two copies drifting apart again. A helper that always restores both fields makes the gap impossible to reintroduce by forgetting one line. I also keep the callback inside the helper and write through the caller's `int[] code`, so the existing assertions on `code[0]` keep their shape.

With the helper in place, the first test keeps every check it has. The first round opens through the helper and still awaits the drawable, checks the jump intent, and expects 1011 with an empty id and name. The second round also opens through the helper and now asserts `Def.USER_NAME` equals "player" after the negative press, next to the existing id check. That round still runs after an accepted exit, so reopening after acceptance remains covered.

What was never covered is the reverse order: declining first, then exiting again. I add a second test for it. It opens the dialog, presses `btn_neg`, and expects 1013 and a closed dialog. It then resets `code[0]` to 0 and opens again through the helper. Pressing `btn_pos` on that dialog must give 1011, empty id and name, and a closed dialog. Resetting `code[0]` matters: without it, a second dialog whose callback never fired would still show 1013, not the 0 that exposes it. Since 1013 is not 1011, the stale value would make the test fail anyway, but the reset makes the failure read clearly as "no answer".

I deliberately do not assert that the second dialog is a different object from the first. Whether the SDK builds a fresh dialog or reuses one is not something this test should pin. The original test also just took the latest dialog and used it. The new test does not await the picture either, matching the original second round, because only the buttons are exercised there.

An example under the present lines: after the positive press, the id is set back to "10001" while the name stays "". Pressing `btn_neg` yields code 1013, id "10001" and name "". That is the same result whether or not the negative button touched the name. Under the new lines the helper sets the name to "player" before the press. A correct negative button leaves "player", and one that clears it leaves "", which fails the new assertion.

For the decline-then-accept test: the first press gives 1013 with "10001"/"player" intact, the reset makes `code[0]` 0, and the second open restores the same user. The positive press then gives 1011 with "" and "". If declining somehow left the SDK unable to show or answer a later exit, `code[0]` would not become 1011 and the test would fail.

State between tests is safe because the helper always writes both `Def` fields before opening, and each test builds its own activity and SDK through `initSdk`. The header comment needs one more clause saying that the negative button keeps both the id and the name, and that a later exit still works after declining. The rest of the comment stays true: the picture, the jump page and the distinct codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer, JSON and user helpers that the other dialog tests import statically, and
  * checks the exit dialog. Its picture loads from the server, tapping the picture opens the jump
- * page, and the two buttons report different codes. Only the positive button also ends the login.
+ * page, and the two buttons report different codes. Only the positive button also ends the login;
+ * the negative one keeps both the saved id and name, and a later exit still works after it.
  */
 package com.belreria.sdk.user.dialog;
 
@@ -53,15 +54,24 @@
 		return u;
 	}
 
+	/**
+	 * Saves a logged-in player, asks the SDK to exit and returns the dialog; the answered code is
+	 * written into code[0].
+	 */
+	public static Dialog showExit(TTUserCenterSdkMethod sdk, Activity game, int[] code) {
+		// Both values are set every time, so each choice is checked against the same login.
+		Def.USER_ID = "10001";
+		Def.USER_NAME = "player";
+		sdk.ttUser_EXIT(game, (c, m) -> code[0] = c);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void exitDialogShowsPictureAndReportsChoice() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		TTUserCenterSdkMethod sdk = initSdk(game);
-		Def.USER_ID = "10001";
-		Def.USER_NAME = "player";
 		int[] code = { 0 };
-		sdk.ttUser_EXIT(game, (c, m) -> code[0] = c);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showExit(sdk, game, code);
 		ImageView img = dialog.findViewById(R.id.img);
 		// The picture arrives asynchronously, so the click waits until the drawable is set.
 		await(() -> img.getDrawable() != null);
@@ -78,14 +88,32 @@
 		assertEquals("", Def.USER_NAME);
 		assertEquals(false, dialog.isShowing());
 
-		// The id is set again to show that the negative button leaves it unchanged while answering
-		// 1013.
-		Def.USER_ID = "10001";
-		sdk.ttUser_EXIT(game, (c, m) -> code[0] = c);
-		dialog = ShadowDialog.getLatestDialog();
+		// The user is saved again to show that the negative button leaves both id and name
+		// unchanged while answering 1013.
+		dialog = showExit(sdk, game, code);
 		dialog.findViewById(R.id.btn_neg).performClick();
 		assertEquals(1013, code[0]);
 		assertEquals("10001", Def.USER_ID);
+		assertEquals("player", Def.USER_NAME);
 		assertEquals(false, dialog.isShowing());
 	}
+
+	@Test
+	public void declinedExitLeavesLaterExitWorking() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		TTUserCenterSdkMethod sdk = initSdk(game);
+		int[] code = { 0 };
+		Dialog first = showExit(sdk, game, code);
+		first.findViewById(R.id.btn_neg).performClick();
+		assertEquals(1013, code[0]);
+		assertEquals(false, first.isShowing());
+		// After declining, a new exit still answers, and accepting it ends the login.
+		code[0] = 0;
+		Dialog second = showExit(sdk, game, code);
+		second.findViewById(R.id.btn_pos).performClick();
+		assertEquals(1011, code[0]);
+		assertEquals("", Def.USER_ID);
+		assertEquals("", Def.USER_NAME);
+		assertEquals(false, second.isShowing());
+	}
 }
